The three-level work type hierarchy is written out three times over: once in the long switch in getLists, once in the switch in getSecondaryLists, and once as eleven hand-numbered calls in getchildrenList. These must agree by type and by count, but nothing holds them together, so adding or moving a type means editing three places. The second-level builder also regenerates every third-level list of a type for each of its entries. I want each type declared once, with its resources in one place, and each type's lists built once. Callers must see no change.

Today the hierarchy lives in three separate pieces of control flow. getLists has one switch case per top-level type, and each case adds a fixed run of getOptionDetailsTertiaryList calls. getSecondaryLists has a second switch that maps the same type numbers to the work_type_second_N arrays. getchildrenList then calls getSecondaryLists with the literals 0 through 10, one line each. The comments already spell out the coupling. The position of each inner list is the second-level index it belongs to, the per-type counts (0→5, 1→4, 2→3, 3→9 and so on) must match the second-level arrays, and reordering the calls in getchildrenList would attach lists to the wrong positions.

Those three agreements hold only because someone keeps them in step by hand. Suppose a twelfth type is needed, or type 6 gains an eighth sub-entry. The maintainer has to remember a new case in the getLists switch, a new case in the getSecondaryLists switch, and another add line in getchildrenList, with the comments updated to match. Forgetting the getLists case for a new type does not fail at build time. Because of the default branch it silently yields an empty outer list, and getSecondaryLists then throws IndexOutOfBoundsException at get(0).

The second weakness sits inside the getSecondaryLists loop. On every pass it calls getLists(context, type) again, rebuilds all of that type's third-level lists, and keeps only the i-th. The existing comment says so outright: for type 3, with nine names, that is nine full rebuilds of nine pairs of arrays. Each third-level list costs two getStringArray reads, so the tertiary reads for a type number twice the square of its count. For type 2 that is 3 × 3 × 2 = 18 reads where 6 would do. For type 3 it is 162 where 18 would do. Summed over all eleven types the squares come to 25+16+9+81+9+9+49+16+36+64+36 = 350, so getchildrenList performs 700 tertiary array reads, plus the eleven second-level reads. It needs only 2 × 58 = 116. It also builds and throws away hundreds of SeekOptionDetails objects. RcApplication runs getchildrenList, probably once at start-up, so this cost lands on application launch.

I want a single declarative description of the hierarchy. I am adding a small private static nested class, WorkTypeResources, that holds the resource id of one type's second-level name array together with an int[][] of its third-level name and id array pairs, in second-level order. A private static final array, WORK_TYPES, holds one such entry per top-level type, indexed by type. Each type then appears exactly once, with its second-level array next to its third-level arrays. The count per type is simply the length of its pair table, so it cannot drift from the code that reads it.

The code also suggests an alternative. Every array name follows the pattern work_type_three_T_K and work_typeId_three_T_K, so the ids could be looked up by name through Resources.getIdentifier with only a table of counts. I am rejecting that. It trades compile-checked R.array references for string lookups that fail only at run time. It depends on the package name handed to the lookup matching the R package. Resource shrinking can also strip arrays that are reached only by name. Explicit R.array constants in a table keep every reference checked by the compiler and visible to tooling, and they cost no more than the switch they replace.

With the table in place, getLists becomes a bounds check and a loop. If type is below 0 or at least WORK_TYPES.length, it returns the empty list it has just created, as the old default branch did. Otherwise it walks WORK_TYPES[type].tertiaryArrays and calls getOptionDetailsTertiaryList with element 0 as the name array and element 1 as the id array of each pair, in table order. The order of the pairs within each row matches the old case bodies, _1 through _N, so inner list k still comes from the arrays ending in _type_(k+1). getLists is public, so its contract stays the same. Type 3 still returns nine lists, and type 11 or -1 still returns an empty list.

In getSecondaryLists, the second switch gives way to a lookup of WORK_TYPES[type].secondaryNames behind the same bounds check. The resourceId variable still starts at 0 and stays 0 for an out-of-range type. The getStringArray call that follows is untouched, so such a type still ends in Resources.NotFoundException, exactly as the existing comment says. The method is private and is only ever called with 0 through 10, but keeping that behaviour intact costs nothing.

In the loop I am moving the getLists call to just before it, into a local tertiaryLists, and having each pass take tertiaryLists.get(i). Each second-level entry still receives its own distinct inner list, because each get(i) returns a different list object, just as before. The comment above the loop, about a fourth name in work_type_second_2 causing get(3) to throw IndexOutOfBoundsException, stays accurate, because the indexing is unchanged. The comment that describes the repeated rebuild becomes false, so it has to go and be replaced by one saying the lists are built once.

One small ordering detail changes. Before, a type whose second-level array was empty never called getLists, because the loop body never ran. Now getLists runs once regardless. For every type in the table the third-level arrays are compile-time R references, so this reads arrays that exist. The result for such a type is still an empty second-level list. The outcome differs only if a referenced tertiary array somehow failed to load, which cannot happen for resources that compile.

getchildrenList becomes a loop from 0 to WORK_TYPES.length - 1. The table has eleven rows, so the result still has eleven entries indexed 0 to 10, each the output of getSecondaryLists for that type, in the same order. Its javadoc currently warns that reordering the calls would misplace lists. That warning moves to the table, because the position of a row is now what fixes the top-level index. The javadoc and the getLists comment both need that wording change. The file header says the only field is the singleton, and the javadoc on instance says the class keeps no other state. Both become untrue once a static table exists, so both are reworded to say the table is constant and that list-building calls still reread resources and return new objects.

Nothing in the public surface moves. arrayToList, optionToList, getOptionDetailsTertiaryList and getOptionList are not touched, and getInstance is unchanged. RcApplication calling getchildrenList(this) gets the same eleven-by-N-by-M structure with the same titles, ids and has-child and has-parent flags. IndustryActivity calling getOptionDetailsTertiaryList directly sees no difference at all.

Take type 2 as an example. Today it gives three second-level entries, and their child lists come from three separate getLists(context, 2) calls, one per entry, each reading six arrays. Under the new code it gives the same three entries, with child lists drawn from a single getLists(context, 2) result, and reads six arrays in total. Type 10 today yields six entries after six full rebuilds of six pairs. Afterwards it yields the same six entries after one.

A test should pin down that getLists returns 5, 4, 3, 9, 3, 3, 7, 4, 6, 8 and 6 lists for types 0 through 10, and an empty list for -1 and 11. It should check that getchildrenList has eleven entries and that each second-level entry's child list equals, element by element, the matching position of getLists for its type. It should also check that the first third-level entry of type 3's ninth list carries the first name and id of work_type_three_3_9 and work_typeId_three_3_9. A further check should confirm that no two second-level entries of one type share the same child list instance.

@@ -4,8 +4,9 @@
  * Each second-level entry built there takes its child list by position from getLists for the same
  * type, and getLists fills those child lists through getOptionDetailsTertiaryList, which pairs a
  * name array with an id array. The other public methods turn one or two arrays into flat lists of
- * strings or SeekOption items. The only field is the lazily created singleton, so each
- * list-building call rereads the resources and returns newly created objects.
+ * strings or SeekOption items. Besides the lazily created singleton, the only field is a constant
+ * table of resource ids that describes the whole work type hierarchy, so each list-building call
+ * still rereads the resources and returns newly created objects.
  */
 package com.syrarex.rcclient.util;
 
@@ -22,9 +23,111 @@
 
 	/**
 	 * Single shared instance, created on the first getInstance call; the class keeps no other
-	 * state.
+	 * mutable state.
 	 */
 	private static XmlToArrays instance;
+
+	/**
+	 * Resource ids of one top-level work type: the array of its second-level names and, in
+	 * second-level order, one {name array, id array} pair per third-level list.
+	 */
+	private static final class WorkTypeResources {
+		final int secondaryNames;
+		final int[][] tertiaryArrays;
+
+		WorkTypeResources(int secondaryNames, int[][] tertiaryArrays) {
+			this.secondaryNames = secondaryNames;
+			this.tertiaryArrays = tertiaryArrays;
+		}
+	}
+
+	/**
+	 * The work type hierarchy, one row per top-level type; the row position is the type number.
+	 * Reordering rows would attach second-level lists to the wrong top-level positions, and the
+	 * number of pairs in a row must not be smaller than the length of its second-level array.
+	 */
+	private static final WorkTypeResources[] WORK_TYPES = {
+			new WorkTypeResources(R.array.work_type_second_0, new int[][] {
+					{ R.array.work_type_three_0_1, R.array.work_typeId_three_0_1 },
+					{ R.array.work_type_three_0_2, R.array.work_typeId_three_0_2 },
+					{ R.array.work_type_three_0_3, R.array.work_typeId_three_0_3 },
+					{ R.array.work_type_three_0_4, R.array.work_typeId_three_0_4 },
+					{ R.array.work_type_three_0_5, R.array.work_typeId_three_0_5 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_1, new int[][] {
+					{ R.array.work_type_three_1_1, R.array.work_typeId_three_1_1 },
+					{ R.array.work_type_three_1_2, R.array.work_typeId_three_1_2 },
+					{ R.array.work_type_three_1_3, R.array.work_typeId_three_1_3 },
+					{ R.array.work_type_three_1_4, R.array.work_typeId_three_1_4 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_2, new int[][] {
+					{ R.array.work_type_three_2_1, R.array.work_typeId_three_2_1 },
+					{ R.array.work_type_three_2_2, R.array.work_typeId_three_2_2 },
+					{ R.array.work_type_three_2_3, R.array.work_typeId_three_2_3 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_3, new int[][] {
+					{ R.array.work_type_three_3_1, R.array.work_typeId_three_3_1 },
+					{ R.array.work_type_three_3_2, R.array.work_typeId_three_3_2 },
+					{ R.array.work_type_three_3_3, R.array.work_typeId_three_3_3 },
+					{ R.array.work_type_three_3_4, R.array.work_typeId_three_3_4 },
+					{ R.array.work_type_three_3_5, R.array.work_typeId_three_3_5 },
+					{ R.array.work_type_three_3_6, R.array.work_typeId_three_3_6 },
+					{ R.array.work_type_three_3_7, R.array.work_typeId_three_3_7 },
+					{ R.array.work_type_three_3_8, R.array.work_typeId_three_3_8 },
+					{ R.array.work_type_three_3_9, R.array.work_typeId_three_3_9 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_4, new int[][] {
+					{ R.array.work_type_three_4_1, R.array.work_typeId_three_4_1 },
+					{ R.array.work_type_three_4_2, R.array.work_typeId_three_4_2 },
+					{ R.array.work_type_three_4_3, R.array.work_typeId_three_4_3 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_5, new int[][] {
+					{ R.array.work_type_three_5_1, R.array.work_typeId_three_5_1 },
+					{ R.array.work_type_three_5_2, R.array.work_typeId_three_5_2 },
+					{ R.array.work_type_three_5_3, R.array.work_typeId_three_5_3 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_6, new int[][] {
+					{ R.array.work_type_three_6_1, R.array.work_typeId_three_6_1 },
+					{ R.array.work_type_three_6_2, R.array.work_typeId_three_6_2 },
+					{ R.array.work_type_three_6_3, R.array.work_typeId_three_6_3 },
+					{ R.array.work_type_three_6_4, R.array.work_typeId_three_6_4 },
+					{ R.array.work_type_three_6_5, R.array.work_typeId_three_6_5 },
+					{ R.array.work_type_three_6_6, R.array.work_typeId_three_6_6 },
+					{ R.array.work_type_three_6_7, R.array.work_typeId_three_6_7 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_7, new int[][] {
+					{ R.array.work_type_three_7_1, R.array.work_typeId_three_7_1 },
+					{ R.array.work_type_three_7_2, R.array.work_typeId_three_7_2 },
+					{ R.array.work_type_three_7_3, R.array.work_typeId_three_7_3 },
+					{ R.array.work_type_three_7_4, R.array.work_typeId_three_7_4 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_8, new int[][] {
+					{ R.array.work_type_three_8_1, R.array.work_typeId_three_8_1 },
+					{ R.array.work_type_three_8_2, R.array.work_typeId_three_8_2 },
+					{ R.array.work_type_three_8_3, R.array.work_typeId_three_8_3 },
+					{ R.array.work_type_three_8_4, R.array.work_typeId_three_8_4 },
+					{ R.array.work_type_three_8_5, R.array.work_typeId_three_8_5 },
+					{ R.array.work_type_three_8_6, R.array.work_typeId_three_8_6 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_9, new int[][] {
+					{ R.array.work_type_three_9_1, R.array.work_typeId_three_9_1 },
+					{ R.array.work_type_three_9_2, R.array.work_typeId_three_9_2 },
+					{ R.array.work_type_three_9_3, R.array.work_typeId_three_9_3 },
+					{ R.array.work_type_three_9_4, R.array.work_typeId_three_9_4 },
+					{ R.array.work_type_three_9_5, R.array.work_typeId_three_9_5 },
+					{ R.array.work_type_three_9_6, R.array.work_typeId_three_9_6 },
+					{ R.array.work_type_three_9_7, R.array.work_typeId_three_9_7 },
+					{ R.array.work_type_three_9_8, R.array.work_typeId_three_9_8 }
+			}),
+			new WorkTypeResources(R.array.work_type_second_10, new int[][] {
+					{ R.array.work_type_three_10_1, R.array.work_typeId_three_10_1 },
+					{ R.array.work_type_three_10_2, R.array.work_typeId_three_10_2 },
+					{ R.array.work_type_three_10_3, R.array.work_typeId_three_10_3 },
+					{ R.array.work_type_three_10_4, R.array.work_typeId_three_10_4 },
+					{ R.array.work_type_three_10_5, R.array.work_typeId_three_10_5 },
+					{ R.array.work_type_three_10_6, R.array.work_typeId_three_10_6 }
+			})
+	};
 
 	/**
 	 * The first call creates the instance and later calls return that same object; both branches
@@ -102,105 +205,17 @@
 	// Third-level option lists, one per second-level entry of the given top-level type
 	public List<List<SeekOptionDetails>> getLists(Context context,int type){
 		// The position of each inner list is the second-level index it belongs to: inner list k
-		// comes from the arrays ending in _type_(k+1). Per type the counts are 0→5, 1→4, 2→3, 3→9,
-		// 4→3, 5→3, 6→7, 7→4, 8→6, 9→8 and 10→6, and getSecondaryLists relies on these counts when
-		// it indexes the result.
+		// comes from pair k of the type's row in WORK_TYPES, the arrays ending in _type_(k+1). Per
+		// type the counts are 0→5, 1→4, 2→3, 3→9, 4→3, 5→3, 6→7, 7→4, 8→6, 9→8 and 10→6, and
+		// getSecondaryLists relies on these counts when it indexes the result.
 		List<List<SeekOptionDetails>> lists=new ArrayList<List<SeekOptionDetails>>();
-		switch (type) {
-		
-		case 0:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_0_1, R.array.work_typeId_three_0_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_0_2, R.array.work_typeId_three_0_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_0_3, R.array.work_typeId_three_0_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_0_4, R.array.work_typeId_three_0_4));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_0_5, R.array.work_typeId_three_0_5));
-			break;
-		case 1:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_1_1, R.array.work_typeId_three_1_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_1_2, R.array.work_typeId_three_1_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_1_3, R.array.work_typeId_three_1_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_1_4, R.array.work_typeId_three_1_4));
-			break;
-			
-		case 2:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_2_1, R.array.work_typeId_three_2_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_2_2, R.array.work_typeId_three_2_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_2_3, R.array.work_typeId_three_2_3));
-			break;
-			
-		case 3:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_1, R.array.work_typeId_three_3_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_2, R.array.work_typeId_three_3_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_3, R.array.work_typeId_three_3_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_4, R.array.work_typeId_three_3_4));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_5, R.array.work_typeId_three_3_5));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_6, R.array.work_typeId_three_3_6));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_7, R.array.work_typeId_three_3_7));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_8, R.array.work_typeId_three_3_8));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_3_9, R.array.work_typeId_three_3_9));
-			break;	
-			
-		case 4:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_4_1, R.array.work_typeId_three_4_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_4_2, R.array.work_typeId_three_4_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_4_3, R.array.work_typeId_three_4_3));
-			break;
-		case 5:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_5_1, R.array.work_typeId_three_5_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_5_2, R.array.work_typeId_three_5_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_5_3, R.array.work_typeId_three_5_3));
-			break;
-			
-		case 6:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_1, R.array.work_typeId_three_6_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_2, R.array.work_typeId_three_6_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_3, R.array.work_typeId_three_6_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_4, R.array.work_typeId_three_6_4));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_5, R.array.work_typeId_three_6_5));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_6, R.array.work_typeId_three_6_6));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_6_7, R.array.work_typeId_three_6_7));
-			break;
-			
-		case 7:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_7_1, R.array.work_typeId_three_7_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_7_2, R.array.work_typeId_three_7_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_7_3, R.array.work_typeId_three_7_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_7_4, R.array.work_typeId_three_7_4));
-			break;	
-		
-		case 8:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_8_1, R.array.work_typeId_three_8_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_8_2, R.array.work_typeId_three_8_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_8_3, R.array.work_typeId_three_8_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_8_4, R.array.work_typeId_three_8_4));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_8_5, R.array.work_typeId_three_8_5));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_8_6, R.array.work_typeId_three_8_6));
-			break;	
-		
-		case 9:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_1, R.array.work_typeId_three_9_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_2, R.array.work_typeId_three_9_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_3, R.array.work_typeId_three_9_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_4, R.array.work_typeId_three_9_4));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_5, R.array.work_typeId_three_9_5));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_6, R.array.work_typeId_three_9_6));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_7, R.array.work_typeId_three_9_7));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_9_8, R.array.work_typeId_three_9_8));
-			break;
-			
-		case 10:
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_10_1, R.array.work_typeId_three_10_1));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_10_2, R.array.work_typeId_three_10_2));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_10_3, R.array.work_typeId_three_10_3));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_10_4, R.array.work_typeId_three_10_4));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_10_5, R.array.work_typeId_three_10_5));
-			lists.add(getOptionDetailsTertiaryList(context, R.array.work_type_three_10_6, R.array.work_typeId_three_10_6));
-			break;
-			
-     
 		// A type outside 0 to 10 adds nothing, so the caller gets an empty outer list.
-		default:
-			break;
+		if (type < 0 || type >= WORK_TYPES.length) {
+			return lists;
+		}
+		int[][] tertiaryArrays = WORK_TYPES[type].tertiaryArrays;
+		for (int k = 0; k < tertiaryArrays.length; k++) {
+			lists.add(getOptionDetailsTertiaryList(context, tertiaryArrays[k][0], tertiaryArrays[k][1]));
 		}
 		return lists;
 	}
@@ -215,44 +230,8 @@
 		// For a type outside 0 to 10 this stays 0, and because 0 is never a valid resource id,
 		// getStringArray then throws Resources.NotFoundException.
 		int resourceId = 0;
-		switch (type) {
-		case 0:
-			resourceId = R.array.work_type_second_0;
-			break;
-		case 1:
-			resourceId = R.array.work_type_second_1;
-			break;
-		case 2:
-			resourceId = R.array.work_type_second_2;
-			break;
-		case 3:
-			resourceId = R.array.work_type_second_3;
-			break;
-		case 4:
-			resourceId = R.array.work_type_second_4;
-			break;
-		case 5:
-			resourceId = R.array.work_type_second_5;
-			break;
-		case 6:
-			resourceId = R.array.work_type_second_6;
-			break;
-		case 7:
-			resourceId = R.array.work_type_second_7;
-			break;
-		case 8:
-			resourceId = R.array.work_type_second_8;
-			break;
-		case 9:
-			resourceId = R.array.work_type_second_9;
-			break;
-		case 10:
-			resourceId = R.array.work_type_second_10;
-			break;
-			
-			
-		default:
-			break;
+		if (type >= 0 && type < WORK_TYPES.length) {
+			resourceId = WORK_TYPES[type].secondaryNames;
 		}
 		optionName_secondary = context.getResources().getStringArray(
 				resourceId);
@@ -260,15 +239,15 @@
 		// The second-level array must not have more names than getLists returns lists for that
 		// type. For example, type 2 has three third-level lists, so a fourth name in
 		// work_type_second_2 would make get(3) throw IndexOutOfBoundsException.
+		// All third-level lists of this type are built once here and handed out by position, so
+		// each second-level entry still gets its own list.
+		List<List<SeekOptionDetails>> tertiaryLists = getLists(context, type);
 		for (int i = 0; i < optionName_secondary.length; i++) {
 			SeekOptionDetails sDetails = new SeekOptionDetails();
 			sDetails.setIsHasChild(true);
 			sDetails.setIsHasParent(false);
 			sDetails.setTitle_name(optionName_secondary[i]);
-			// getLists runs again on every pass and rebuilds all of this type's third-level lists,
-			// keeping only the i-th. For type 3 with nine names, that is nine full rebuilds of
-			// nine pairs of arrays each.
-			sDetails.setList_child(getLists(context, type).get(i));
+			sDetails.setList_child(tertiaryLists.get(i));
 			secondaryList.add(sDetails);
 		}
 		return secondaryList;
@@ -276,23 +255,15 @@
 
 	
 	/**
-	 * The position in the outer list equals the top-level type, so the result has eleven entries
-	 * indexed 0 to 10. Reordering these calls would attach second-level lists to the wrong
-	 * top-level positions.
+	 * The position in the outer list equals the top-level type, so the result has one entry per
+	 * row of WORK_TYPES, eleven entries indexed 0 to 10. Reordering the rows of WORK_TYPES would
+	 * attach second-level lists to the wrong top-level positions.
 	 */
 	public List<List<SeekOptionDetails>> getchildrenList(Context context) {
 		List<List<SeekOptionDetails>> list_children = new ArrayList<List<SeekOptionDetails>>();
-		list_children.add(getSecondaryLists(context, 0));
-		list_children.add(getSecondaryLists(context, 1));
-		list_children.add(getSecondaryLists(context, 2));
-		list_children.add(getSecondaryLists(context, 3));
-		list_children.add(getSecondaryLists(context, 4));
-		list_children.add(getSecondaryLists(context, 5));
-		list_children.add(getSecondaryLists(context, 6));
-		list_children.add(getSecondaryLists(context, 7));
-		list_children.add(getSecondaryLists(context, 8));
-		list_children.add(getSecondaryLists(context, 9));
-		list_children.add(getSecondaryLists(context, 10));
+		for (int type = 0; type < WORK_TYPES.length; type++) {
+			list_children.add(getSecondaryLists(context, type));
+		}
 		return list_children;
 	}
 
